While a user types an address in the withdraw dialog, every changed character makes the interface wait for chain detection before it can draw, so typing can stutter. Typing should stay smooth however long detection takes. Until the current address has its answer, chains found for an earlier address must not be offered and the withdrawal must not be confirmable. A chosen chain that is still valid stays chosen.

`WithdrawDialog` computes `chains` inside `remember(bucket, typed)`, and the calculation calls `detectedChains` directly. The keys prevent repeats when nothing relevant changes, but a typed address changes its key with every character, so the key gives no protection in the very case where it matters. Each keystroke runs the whole detection during composition, on the thread that has to draw the frame. Typing a 42-character address by hand means 42 such calls, one per non-empty prefix, each finishing before its character can appear.

I move the call into a `LaunchedEffect` with the same two keys and run it under `withContext(Dispatchers.IO)`. `produceState` would be shorter, but it keeps its previous value when its keys change, so the chains of an earlier address would stay on offer for a new one. In a dialog that sends money I want the opposite, so the result lives in a state remembered on `bucket` and `typed`: it starts as null, meaning no answer yet, and the dialog contents get an empty list meanwhile. An empty address starts with an empty list and needs no call. I also leave out a typing delay, since it would only lengthen the time without chains.

The choice of chain has to move along with this. If the existing effect on `chains` stayed, the temporary empty list would reset `chain` to an empty string and lose what the user picked. Suppose detection gives A and B for one address, the user picks B, and one more character gives B and C. Today `chain` stays B. With the choice made only after the answer arrives, it is still B, whereas a reset on the empty list would end at B only by luck, and with C listed first it would end at C. If the answer is C alone, both the present and the new code select C. Detected list and chain are written together with no suspension between them, so they reach the screen together.

That leaves a short time in which `chain` still holds the value for the previous address. The main button receives the empty list and probably refuses, but that check still has to be confirmed, so I do not rely on it: the button that calls `withdrawRequest` is also disabled while the answer is null. A finished detection that found nothing is an empty list, not null, so that case is treated as it is now. When a key changes, the old effect is cancelled; a native call already under way may run on, but its result is dropped.

A test should use a slow detection and check that the field accepts characters meanwhile, that no earlier chains are offered, that the confirming button is disabled until the answer comes, and that B survives in the example above. It should also cover clearing the address, which must leave `chain` empty.

@@ -179,14 +179,22 @@
     val saveWallet = remember { mutableStateOf(true) }
     val bucket = option.value.key
     val typed = address.value.trim()
-    // Keyed on the bucket and the trimmed address, so detectChains runs synchronously during
-    // composition only when either changes; an empty address skips the call.
-    val chains = remember(bucket, typed) { if (typed.isEmpty()) emptyList() else detectedChains(bucket, typed) }
-    LaunchedEffect(chains) {
+    // Null while the chains of this bucket and trimmed address are still being detected. A change
+    // of either starts over, so chains of an earlier address are never offered for a new one; an
+    // empty address has no chains and needs no detection.
+    val detected = remember(bucket, typed) {
+        mutableStateOf<List<String>?>(if (typed.isEmpty()) emptyList() else null)
+    }
+    LaunchedEffect(bucket, typed) {
+        // detectChains runs on Dispatchers.IO, so typing an address never waits for it; the answer
+        // for an address that has changed since is dropped with the cancelled effect.
+        val found = detected.value ?: withContext(Dispatchers.IO) { detectedChains(bucket, typed) }
+        detected.value = found
         // A chain still in the new list is kept; otherwise the first chain is chosen, or empty
-        // when there is none.
-        if (chain.value !in chains) chain.value = chains.firstOrNull().orEmpty()
-    }
+        // when there is none. This waits for the answer, so a pick survives the detection.
+        if (chain.value !in found) chain.value = found.firstOrNull().orEmpty()
+    }
+    val chains = detected.value.orEmpty()
     // Taps outside are ignored while a withdrawal is processing, so the dialog cannot close
     // mid-request.
     AlertDialog(
@@ -216,7 +224,8 @@
                 }
             },
             confirmButton = {
-                TextButton(enabled = !processing.value, onClick = {
+                // Until the detection has answered, chain may still belong to the previous address.
+                TextButton(enabled = !processing.value && detected.value != null, onClick = {
                     val value = AppScreens.parseAmount(amount) ?: return@TextButton
                     processing.value = true
                     scope.launch(Dispatchers.Main) { withdrawRequest(context, onDone, value, option.value.key, chain, address, saveWallet, processing, confirm) }
